Every outgoing broadcast in the playlist service is assembled the same way: a new intent, its action set, the default category added. That boilerplate is written out five times, once each for loaded, not-loaded, expanded, saved and error results. The load and expand success paths also re-test a condition the surrounding branch has already established, which adds an extra nesting level for no reason. Please consolidate the broadcast construction and flatten those redundant checks, so that every broadcast carries the intent-filter category in one place. Receivers must get exactly the same intents and extras as today.

The service reports every outcome through a broadcast, and each one is built by hand. The loaded result, the not-loaded result, the expanded result, the saved result and the error report each start with the same three statements. They create an Intent, call setAction with one of the BROADCAST_ constants, and call addCategory with Intent.CATEGORY_DEFAULT. After that they add their own extras and call sendBroadcast.

The category is not decoration. The constants are commented "receivers must define an intent-filter", and matching relies on the category being present. As things stand, that rule holds only because it has been copied correctly five times. A sixth broadcast written without the category would not fail to compile. It would just fail to match some receivers. So the duplication is more than noise: it spreads one protocol detail across the file.

I want a single private helper that takes the action and returns the prepared Intent. Each call site then reads as one line naming its action, followed only by what is specific to it. I make the helper static because it uses no instance state; it only builds an Intent. It does not send anything. The sites differ in what they do between creating the intent and sending it. The load path assigns currentPlaylist in between. The expand path swaps playlist for result and reads the id from it. So a helper that both builds and sends would have to take callbacks or a bundle of extras, which is more machinery than the repetition justifies. A factory keeps every site's ordering exactly as it is now.

broadcastError is not routed through some broader helper. It already owns the error broadcast and its conditional filename and playlist id extras. It simply becomes one more user of the factory. The status extra, and the rule of adding the filename and id only when they are non-null, stay as they are.

The second awkwardness is in the two success branches. In the load job the branch is `else if (playlist != null)`, and its whole body is another `if (playlist != null)`. In the expand job the branch is `else if (result != null)`, and after saveStatus(EXPANDED) it opens `if (result != null)` again. Neither local is reassigned between the two tests: playlist in the load branch is final in effect there, and result is only read. So the inner tests are always true and only add a nesting level. While the broadcast construction at those two sites is being touched anyway, I flatten them.

In the expand branch the `if (save)` call to savePlaylist stays after the broadcast, so "expanded" still goes out before the save starts. The comments about setting currentPlaylist before the broadcast remain accurate and move with the code. The comment about the expanded playlist replacing currentPlaylist, with the id read from the result, also stays true.

Other tidying stays out of this work. There is a redundant `else if (playlist != null)` after the cancelled early return in the expand job, and the repeated pattern of saveStatus followed by broadcastError could be folded as well. Flattening the first would mean re-indenting the whole resource-reading block. Folding the second would touch every error path and its ordering with respect to the status field. Both are reasonable later, but they are separate from keeping broadcast construction in one place, and mixing them in would make this harder to check.

Edge cases are few, because the helper is a pure function of its argument. Order matters in one respect: in the load branch, currentPlaylist is assigned before sendBroadcast, so receivers calling getCurrentPlaylist in their onReceive see the new playlist. That assignment stays between creating the intent and sending it. In the not-loaded branch the EXTRA_STATUS value still comes from the status field that loadPlaylist left behind. In broadcastError it still comes from the field the caller has just written.

Two concrete cases show the result is identical. First, a load intent for "playlist.json" whose file is within the one-day default age. Today it produces an intent with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT and EXTRA_FILENAME "playlist.json", sent after currentPlaylist is set. Afterwards the helper supplies the action and category, and the filename extra and ordering are unchanged. Second, an expand intent with no playlist loaded. Today it saves ERROR_EXPANDING and calls broadcastError(null, null), which sends an intent with action BROADCAST_ERROR, the default category and only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the intent is the same, because broadcastError still adds only the status when both arguments are null.

A test should capture each broadcast sent for the load, not-loaded, expand, save and error paths. It should assert that each has the expected action, carries CATEGORY_DEFAULT, and has the same extras as before. For the load path, it should also assert that getCurrentPlaylist already returns the new playlist when the receiver runs. No public constant, static accessor or extra key changes, so the activity's use of getCurrentPlaylist, isLoading, isExpanding, isSaving, readStatus and setCurrentPlaylist is unaffected.

@@ -224,25 +224,19 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before the broadcast so receivers calling getCurrentPlaylist
-							// already get the new playlist; the status stays at the FRESH written
-							// by loadPlaylist.
-							currentPlaylist = playlist;
-							
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						
+						// Set before the broadcast so receivers calling getCurrentPlaylist
+						// already get the new playlist; the status stays at the FRESH written
+						// by loadPlaylist.
+						currentPlaylist = playlist;
+						
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						
+						sendBroadcast(broadcast);
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						
 						// loadPlaylist left this as STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -332,21 +326,17 @@
 					else if (result != null) {
 						saveStatus(PlaylistStatus.EXPANDED);
 						
-						if (result != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							playlist = result;
-							// The expanded playlist replaces currentPlaylist, and the id sent in
-							// the broadcast is read from the result.
-							currentPlaylist = playlist;
-							playlist_id = playlist.id;
-							
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
-							
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						
+						playlist = result;
+						// The expanded playlist replaces currentPlaylist, and the id sent in
+						// the broadcast is read from the result.
+						currentPlaylist = playlist;
+						playlist_id = playlist.id;
+						
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+						
+						sendBroadcast(broadcast);
 						
 						if (save) {
 							// This is synchronous and will throw the status into a preliminary SAVING state and then either into SAVED or ERROR_SAVING.
@@ -446,9 +436,7 @@
 				
 				saveStatus(PlaylistStatus.SAVED);
 				
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				
@@ -487,13 +475,22 @@
 	}
 
 	/**
+	 * Every broadcast carries the default category, so receivers only need an intent-filter on
+	 * the action; the caller adds its extras and sends it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The status extra is always present; filename and playlist id are added only when non-null,
 	 * so load and save errors carry a filename and expand errors a playlist id.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
